The check that decides whether a custom field can be shown in the calendar is hard to read and awkward to extend. It asks the field for its type seven times, and it spells out the same long Jira type-key prefix in five separate string comparisons. Adding or reviewing a supported type means editing one long boolean chain and checking a nearly identical literal each time. I'd like the accepted type keys to live in one place and the check to read plainly. The result must stay exactly the same for every field.

Today `isSupportedDisplayField` returns false for a null field. Otherwise it is one long OR expression. Its first two operands test `field.getCustomFieldType()` against `UserField` and `SelectCFType` with instanceof. The next five each call `field.getCustomFieldType().getKey()` again and compare it with a full literal such as "com.atlassian.jira.plugin.system.customfieldtypes:textfield". The type is fetched up to seven times, and the prefix "com.atlassian.jira.plugin.system.customfieldtypes:" is repeated five times. Only the last word of each key differs: textfield, labels, float, multicheckboxes, multiselect. The list of accepted keys is really data, but it is buried in control flow.

The fix follows the shape the code already suggests. I fetch the custom field type once into a local of type `CustomFieldType<?, ?>`, keep the two instanceof checks, and replace the five equals calls with one membership test. That test uses a private, unmodifiable set of the accepted keys. The set is built from a single prefix constant plus the five suffixes, so each suffix appears once. Adding a type later means adding one line to the set. `CustomFieldType` comes from the same Jira API the file already imports from, so it needs one new import. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

I considered a switch on the key, or a loop over an array of keys. A switch would still need the prefix in every case label, or string surgery to strip it, and would not read any better. A set of full keys keeps matching exact on the whole key, just as `equals` does now. That matters: a key that merely ends in "textfield" under some other plugin prefix must still be rejected, and prefix-plus-suffix built at class load gives exactly the five full strings the literals spell today. Both new constants stay private, so nothing outside the class gains or loses a name. `COLOR_PATTERN`, which another service uses, is untouched.

The edge cases need care so behaviour stays identical. If `getCustomFieldType()` returned null, the current code would evaluate both instanceof checks as false and then throw a NullPointerException on the first `getKey()` call. With the local variable, `type.getKey()` throws at the same point, so I add no guard that would quietly change that. If `getKey()` returns null, every `"...".equals(null)` is false today. `contains(null)` on a `HashSet` wrapped by `Collections.unmodifiableSet` also returns false rather than throwing, so that case stays false too. Evaluation order is kept: instanceof checks first, key lookup only when both fail, so `getKey()` is never called for user or select fields, as now.

Two examples. A field whose type key is "com.atlassian.jira.plugin.system.customfieldtypes:float" and which is neither a `UserField` nor a `SelectCFType` gives true today through the third equals operand. Under the new lines the key is found in the set, so it still gives true. A field with key "com.atlassian.jira.plugin.system.customfieldtypes:textarea" gives false today because none of the five literals match. Under the new lines that key is not in the set, so it still gives false.

The comment inside the method currently says the text, labels, float, multi-checkbox and multi-select types "match by their exact type key". That stays true, but I point it at the set so a reader knows where the list lives. The set gets its own short Javadoc naming the five types. The `split` and `formatErrorCollection` helpers are unrelated to this and stay as they are.

Callers are unaffected. One service uses this check to pick which custom fields to render. Two others use it to validate configured field names, alongside their own allowed lists. All of them pass a `CustomField`, possibly null from `getCustomFieldObject`, and read a boolean. The signature and results are unchanged.

A test should pin the truth table. Null gives false. A mocked field whose type is a `UserField` or a `SelectCFType` gives true without consulting the key. Each of the five full keys gives true. A near miss, the same suffix under a different prefix, gives false. A null key gives false. Running that table against both versions would show the refactor changes no answer.

@@ -5,16 +5,21 @@
  */
 package galravio.calendar.util;
 
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.impl.SelectCFType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.UserField;
 import com.atlassian.jira.util.ErrorCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,19 @@
      * shorthand #abc and a missing hash both fail.
      */
     public static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9a-fA-F]{6}$");
+
+    private static final String SYSTEM_TYPE_KEY_PREFIX = "com.atlassian.jira.plugin.system.customfieldtypes:";
+
+    /**
+     * Exact type keys of the custom field types, other than user and select types, that are
+     * accepted for display: text, labels, float, multi-checkbox and multi-select.
+     */
+    private static final Set<String> SUPPORTED_DISPLAY_TYPE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYSTEM_TYPE_KEY_PREFIX + "textfield",
+            SYSTEM_TYPE_KEY_PREFIX + "labels",
+            SYSTEM_TYPE_KEY_PREFIX + "float",
+            SYSTEM_TYPE_KEY_PREFIX + "multicheckboxes",
+            SYSTEM_TYPE_KEY_PREFIX + "multiselect")));
 
     public static List<String> split(String joinedString) {
         List<String> stringList = new LinkedList<>();
@@ -60,14 +78,12 @@
 
     public static boolean isSupportedDisplayField(CustomField field) {
         // Null gives false; otherwise user and select field types match by class, while text,
-        // labels, float, multi-checkbox and multi-select types match by their exact type key.
+        // labels, float, multi-checkbox and multi-select types match when their exact type key
+        // is in SUPPORTED_DISPLAY_TYPE_KEYS.
         if (field == null) return false;
-        return field.getCustomFieldType() instanceof UserField ||
-                field.getCustomFieldType() instanceof SelectCFType ||
-                "com.atlassian.jira.plugin.system.customfieldtypes:textfield".equals(field.getCustomFieldType().getKey()) ||
-                "com.atlassian.jira.plugin.system.customfieldtypes:labels".equals(field.getCustomFieldType().getKey()) ||
-                "com.atlassian.jira.plugin.system.customfieldtypes:float".equals(field.getCustomFieldType().getKey()) ||
-                "com.atlassian.jira.plugin.system.customfieldtypes:multicheckboxes".equals(field.getCustomFieldType().getKey()) ||
-                "com.atlassian.jira.plugin.system.customfieldtypes:multiselect".equals(field.getCustomFieldType().getKey());
+        CustomFieldType<?, ?> type = field.getCustomFieldType();
+        return type instanceof UserField ||
+                type instanceof SelectCFType ||
+                SUPPORTED_DISPLAY_TYPE_KEYS.contains(type.getKey());
     }
 }
